The profile bean exposes the verification state only as a raw int whose meaning depends on another field. A value of -1 means "under review" when a realname is present and "not verified" when it is not, while 0 means rejected. Every screen that shows verification has to repeat that realname check, and they do it in ways that break when realname is null. The bean should offer a single resolved verification status, including whether the user may submit identity details, so screens stop reinterpreting the code. The reply format and existing accessors must stay unchanged.

Today the bean stores `authentication` as a plain int with a field comment that spells out the codes. 1 means verified, -1 means under review (or not verified when there is no realname), and 0 means rejected. The getter's javadoc adds that a reply missing the key also reads 0, which is the same value as rejected. So the meaning of the number is split across two fields, `authentication` and `realname`. The bean itself does nothing with that knowledge. It just hands out the int and leaves the interpretation to whoever reads it.

That interpretation is already scattered across screens. The personal screen checks `getAuthentication() == -1 && !getRealname().equals("")` to decide "pending", and elsewhere it checks `getRealname().equals("")`. The information screen branches on `getAuthentication() == 1`. Each of these is a partial copy of the rule in the field comment. The realname checks call `equals` on a value that the bean's own comment says stays null when the key is absent. Also, the comment talks about a null realname, while the callers compare against an empty string. Both forms evidently occur, and the rule should treat them alike.

What I want is one method on the bean that turns the code and the realname together into a named status, plus a nested enum for the result. The enum has VERIFIED, PENDING, NOT_VERIFIED and REJECTED, and UNKNOWN for any code outside 1, -1 and 0. The method switches on `authentication`. 1 gives VERIFIED and 0 gives REJECTED. -1 gives PENDING when the realname has text and NOT_VERIFIED when it is null or empty. Everything else gives UNKNOWN rather than being folded into one of the known states. That way a new server code does not quietly show up as "rejected".

The naming matters because fastjson fills this class through its setters and would also serialize through getters. A method called `getAuthenticationStatus` would look like a bean property. It would add an `authenticationStatus` key whenever the bean is written out as JSON, and it could confuse the mapping. I call it `resolveAuthenticationStatus()` instead. It does not start with get or is, so fastjson ignores it in both directions, and the set of keys read from `/app/user/getUserInfoById` stays exactly what the setters define. I say this in the method's javadoc so that nobody later "tidies" it into a getter.

I also considered storing the resolved status as a field, or adding a flag that records whether the `authentication` key was present at all. That would let the bean tell an absent key from a real 0. But it means a new field in a Serializable class that travels through the "m_User_Info" extra. It also means setter logic that fastjson would have to drive, and it changes the bean's state rather than just reading it. A derived method keeps the fields and the setters exactly as they are. The price is that the absent-key ambiguity remains. An omitted key still resolves to REJECTED, and I document that on the enum constant and keep the existing remark in the getter javadoc rather than pretend it is solved.

For the realname test I add a small private static helper, `hasText`, that returns true only for a non-null, non-empty string. I use `isEmpty()` rather than trimming, because the callers compare against `""` exactly and I do not want the bean to be stricter than the screens it replaces. A realname of a single space would count as text in both places. Keeping the helper private means it adds no public surface. Since it is static and not named like an accessor, fastjson does not see it either.

The second piece of the feature is `allowsSubmission()` on the enum. The point of the verification status on the screens is to decide whether to show the identity data or to let the user fill it in. NOT_VERIFIED and REJECTED are the two states where a submission makes sense. VERIFIED and PENDING are not, and for UNKNOWN I return false, since offering a form on a code we do not understand is the riskier choice. Putting this on the enum keeps the rule next to the states it describes, instead of leaving another set of comparisons to each screen.

The enum lives as a nested type beside `IdentifyRolesBean`. It is not a field of the bean, so it does not enter the serialized form of either class. Enums are serializable in any case, so a caller that stores the status somewhere else does not run into the NotSerializableException that the roles comment warns about. Adding a public method does change the default computed serial version of the class. The extra only travels between screens of the same installed app, though, so both ends always run the same class, and that is probably fine. I leave the class without an explicit serialVersionUID, as it is today.

Two examples make the difference concrete. Take a reply with `authentication` -1 and a non-empty realname. Today `getAuthentication()` returns -1, and the caller must also inspect the realname to know it is pending. With the change, `getAuthentication()` still returns -1, and `resolveAuthenticationStatus()` returns PENDING, whose `allowsSubmission()` is false. Now take a reply with `authentication` -1 and no realname key. Today `getAuthentication()` returns -1 and `getRealname()` returns null, so a caller that writes `getRealname().equals("")` throws a NullPointerException. With the change, the resolve method returns NOT_VERIFIED without touching `equals` on a null, and `allowsSubmission()` is true.

A third case is a reply that omits `authentication` entirely. The int stays 0, so both today and after the change the raw getter returns 0. The resolve method returns REJECTED, which still allows submission. That matches how the existing comment already says such a reply reads, and a code of 7 would now come back as UNKNOWN instead of being silently treated as some known state.

Nothing that callers use changes. `getAuthentication`, `getRealname` and every other accessor keep their names and return values. The setters are untouched, so fastjson reads the same keys. `GetLoginDataResponse.DataDTO` extends the bean, so it inherits `resolveAuthenticationStatus()` for free, and login replies can be resolved the same way. Moving the screens over to the new method is a separate step. For now the lines that compare the raw int keep working exactly as before.

Several comments need adjusting so they stay true. The class header gains a sentence saying the bean reads the code and realname together as one status. The note above the fields says strings stay null when a key is omitted, and it should add that realname may also arrive empty, which the status treats like null. The field comment on `authentication` and the getter javadoc should point to the resolve method. The getter javadoc should also say "null or empty realname" instead of only "null", since the resolve method treats both alike.

A unit test should pin down the whole table on plain beans built through the setters. It should cover code 1 with and without a realname (both VERIFIED), and -1 with a non-empty realname (PENDING). It should cover -1 with a null realname and -1 with "" (both NOT_VERIFIED), 0 (REJECTED), and a bean whose `setAuthentication` was never called (REJECTED). A code such as 2 should give UNKNOWN. For `allowsSubmission()`, it should be true only for NOT_VERIFIED and REJECTED. One more case is worth having: parse a JSON reply with fastjson and serialize it back, then check that no `authenticationStatus` key appears. That guards the naming choice.

@@ -2,6 +2,7 @@
  * Holds the signed-in user's profile: identity-card fields, point and coupon balances, favourite
  * counts, order counters by status and a nested roles object. fastjson fills it through the
  * setters. GetLoginDataResponse.DataDTO extends it, so login replies carry the same fields.
+ * It also reads the authentication code and the realname together as one verification status.
  * Because it is passed by Java serialization, every field type it holds must stay Serializable.
  */
 package com.valnerix.clgshops.bean;
@@ -15,7 +16,8 @@
 public class UserInfoDataBean implements Serializable {
     /**
      * Strings stay null and ints stay 0 when the reply omits a key, so an absent count reads as
-     * zero.
+     * zero. The realname may also arrive as an empty string; the verification status treats it
+     * the same as null.
      */
     private String nickname;
     private String realname;
@@ -26,6 +28,7 @@
     private String idcardBack;
     /**
      * 1 verified; -1 under review (or not verified without a realname); 0 rejected.
+     * resolveAuthenticationStatus() combines this code with the realname.
      */
     private int authentication;
     /**
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Example: -1 with a realname set means pending, and -1 with a null realname means not
-     * verified. A reply without the key also reads 0, the same value as rejected.
+     * Example: -1 with a realname set means pending, and -1 with a null or empty realname means
+     * not verified. A reply without the key also reads 0, the same value as rejected. Use
+     * resolveAuthenticationStatus() instead of repeating the realname check.
      */
     public int getAuthentication() {
         return authentication;
@@ -114,6 +118,30 @@
 
     public void setAuthentication(int authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * Resolves the authentication code together with the realname into one status, so callers
+     * do not repeat the realname check. The name does not start with get or is, so fastjson
+     * neither writes it as a key nor expects one in the reply.
+     */
+    public AuthenticationStatus resolveAuthenticationStatus() {
+        switch (authentication) {
+            case 1:
+                return AuthenticationStatus.VERIFIED;
+            case -1:
+                return hasText(realname)
+                        ? AuthenticationStatus.PENDING
+                        : AuthenticationStatus.NOT_VERIFIED;
+            case 0:
+                return AuthenticationStatus.REJECTED;
+            default:
+                return AuthenticationStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getPointsUsable() {
@@ -226,4 +254,39 @@
             this.merchant = merchant;
         }
     }
+
+    /**
+     * The verification states that the authentication code and the realname describe together.
+     */
+    public enum AuthenticationStatus {
+        /**
+         * authentication is 1.
+         */
+        VERIFIED,
+        /**
+         * authentication is -1 and a realname has been submitted.
+         */
+        PENDING,
+        /**
+         * authentication is -1 and the realname is null or empty.
+         */
+        NOT_VERIFIED,
+        /**
+         * authentication is 0. A reply that omits the key also lands here, because the int
+         * field cannot tell an absent key from 0.
+         */
+        REJECTED,
+        /**
+         * Any other code the server may send.
+         */
+        UNKNOWN;
+
+        /**
+         * Whether the user may submit identity details in this state: only when not verified
+         * yet or rejected. Unknown codes do not allow it.
+         */
+        public boolean allowsSubmission() {
+            return this == NOT_VERIFIED || this == REJECTED;
+        }
+    }
 }
